On the live page, changing the selected TV channel from outside the adapter refreshes the whole list, although only the marker on two channel logos differs. The horizontal channel row does not move either, so a selected channel further along can be marked off screen, where the user never sees it.

A selection change should touch only the TV row and bring the selected channel into view. It should not pull the row back after the user scrolls it by hand. Tapping a partly hidden logo should slide it fully into view, and tapping the selected logo should not reload it.

The selection lives in the outer adapter's tvSelectPosition. setTvSelectPosition stores the value, turns -1 into 0, and calls notifyDataSetChanged. That call invalidates every row, so every visible row on the page is bound again just to move one small marker. The only row that reads the index is the TV row, through LiveIconListViewHolder.

The second problem is in the holder. bindData replaces the logo list and assigns selectPosition on the inner adapter, and then it returns. Nothing in those lines scrolls the horizontal list. If the chosen index lies beyond the visible logos, the marker is correct but the user cannot see it.

Take twelve channels with index 1 selected, and call setTvSelectPosition(9). Today 9 is stored, the whole list is invalidated, the TV row rebinds with selectPosition 9, and the row stays where it was scrolled. With the new lines 9 is stored, only the TV row is notified, logos 1 and 9 have their markers updated, and logo 9 is placed 60dp from the start of the row if it was not already completely visible. Calling setTvSelectPosition(-1) still stores 0, as it does today.

For the narrow refresh I use a RecyclerView payload. The setter walks the items, asks getItemViewContentType which of them are TvChannelView, and calls notifyItemChanged with TV_SELECT_PAYLOAD for those. Reusing getItemViewContentType means there is no second definition of what a TV row is. The item index can serve as the adapter position, because the binding code already uses one position for both.

A plain notifyItemChanged without a payload would be shorter, but it would run bindData again, which reassigns the logo list and invites the item animator to cross-fade the row. Keeping a reference to the last bound TV holder would avoid the override, but the adapter would then have to track when that holder is recycled. The payload leaves that bookkeeping to RecyclerView, which falls back to an ordinary full bind when the row is not currently bound.

The new onBindViewHolder overload therefore takes the short path only when the holder is a LiveIconListViewHolder and its payload list is non-empty and contains nothing but TV_SELECT_PAYLOAD. Everything else goes to super, so normal binds still reach bindContentViewHolder. The base class probably leaves this overload open, and the compiler will confirm that at once.

Inside the holder, showSelection compares the new index with the inner adapter's selectPosition. If they differ, it updates selectPosition and refreshes the old and the new logo. When a logo has a live LiveIconViewHolder, I call setSelect on it directly, so its image is not loaded again. When it has none, the logo may still sit in the view cache with an outdated marker, so I ask the inner adapter to rebind that one index.

Bringing the logo into view needs some restraint. If every bind scrolled to the selection, a user who had moved the row by hand would see it jump back whenever the page scrolled the TV row out and in again. The holder therefore remembers revealedPosition, the last index it brought into view, and does nothing while the selection equals that value. It starts at NO_POSITION, so a fresh holder always reveals its selection once.

The consequence is deliberate: setting index 9 a second time, after the user has scrolled away from it, does not move the row. This matters because a click listener may well answer a tap by calling setTvSelectPosition with the same index, and that call should not disturb the row. A different index is always revealed.

Indexes outside the list need care, because the setter stores them unchanged and I keep that. An index of 20 with twelve channels highlights nothing today and will still highlight nothing. revealSelection ignores it and leaves revealedPosition alone, so the same index can still be revealed if a longer list arrives later. rebindLogo also ignores such an index, whereas the present click handler passes selectPosition to notifyItemChanged without any check.

Taps take a separate path. Today the click handler always calls notifyItemChanged(selectPosition), so tapping the logo that is already selected rebinds that same logo for no visible gain. I put the marker move behind a comparison of selectPosition and position, while the analytics event and the forwarded click still fire on every tap. With 2 selected and 5 tapped, logo 2 is rebound and logo 5 is marked directly, exactly as now.

The outer click callback also tells the holder about the tap. onLogoClicked records the index as both selected and revealed, then calls smoothScrollToPosition, which slides a cut-off logo into view and does nothing for one that already fits. An external selection uses scrollToPositionWithOffset instead, because it also has to work on the first bind, before any logo has been laid out. Near either end of the list, LinearLayoutManager closes the gap that the 60dp offset would otherwise leave.

One assumption has to be checked in the callers. Code that changes the items in place and then relies on setTvSelectPosition to redraw the page would lose that side effect. Callers probably publish new data through the items setter, but the live page's fragment should be read with this in mind. MainLiveFragment constructs the adapter from its activity and a page name, and that constructor does not change. The setter may also run before any data is set, so the loop treats null items as zero rows and the stored index is applied at the first bind.

A test should register an AdapterDataObserver and check that setTvSelectPosition reports a change for the TV row only, and nothing when there is no TV row. On a laid-out row it should pin that moving from 1 to 9 leaves exactly one marker and makes logo 9 visible, that a manual scroll survives a rebind with the same selection, and that index 20 neither scrolls nor crashes. It should also confirm that tapping the selected logo still calls the click listener.

@@ -4,7 +4,9 @@
  * ElnonorProgramModule, its _id. getContentViewHolder creates the matching holder, and
  * bindContentViewHolder casts the item to the type that holder expects and wires its clicks. The
  * selected TV channel is kept in tvSelectPosition. It is copied into LiveIconListViewHolder and
- * then into the nested LiveLogoAdapter on every bind, and logo clicks write it back. Horizontal
+ * then into the nested LiveLogoAdapter on every bind, and logo clicks write it back. A selection
+ * set from outside reaches a bound TV row through TV_SELECT_PAYLOAD, which moves the marker and
+ * scrolls the logo into view without rebinding the other rows. Horizontal
  * rows receive onBusinessLiveClickListener at bind time, so a new listener reaches them only after
  * they are rebound.
  */
@@ -64,6 +66,14 @@
         const val LiveHorizontalView = 104  //标题 + 横向直播信息
         const val MoreLiveView = 105 //更多直播
         const val THIRD_AD_VIEW = 106 // 第三方广告
+
+        // Change payload for a TV row whose selected channel moved while its data stayed the same.
+        private const val TV_SELECT_PAYLOAD = "tv_select"
+
+        // Distance in dp between the start of the TV row and a logo that is scrolled into view. It
+        // is wider than the 28dp gap between logos, so the edge of the previous logo stays visible
+        // and shows that the row continues in that direction.
+        private const val SELECTED_LOGO_OFFSET_DP = 60f
     }
 
     // 点击了小图标的事件监听回调
@@ -88,14 +98,24 @@
     /**
      * Only -1 is normalized, to 0, so "no selection" highlights the first channel; every other
      * value, in range or not, is stored unchanged. For example, setTvSelectPosition(-1) stores 0.
-     * The full refresh makes the TV row rebind with the new highlight.
+     * Only the TV row is told about the change; all other rows keep their current binding.
      */
     fun setTvSelectPosition(tvSelectPosition: Int) {
-        this.tvSelectPosition = tvSelectPosition
-        if (tvSelectPosition == -1) {
-            this.tvSelectPosition = 0
-        }
-        notifyDataSetChanged()
+        this.tvSelectPosition = if (tvSelectPosition == -1) 0 else tvSelectPosition
+        notifyTvSelectChanged()
+    }
+
+    /**
+     * Sends TV_SELECT_PAYLOAD to every TV row. Without data or without a TV row nothing is sent,
+     * and the stored index is applied as soon as such a row is bound.
+     */
+    private fun notifyTvSelectChanged() {
+        val rowCount = items?.size ?: 0
+        for (index in 0 until rowCount) {
+            if (getItemViewContentType(index) == TvChannelView) {
+                notifyItemChanged(index, TV_SELECT_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -155,6 +175,19 @@
                 val contentView = LayoutInflater.from(mContext).inflate(R.layout.item_live_more, parent, false)
                 MoreLiveHolder(contentView, context)
             }
+        }
+    }
+
+    /**
+     * A bound TV row that is told only about a new selection moves its marker and keeps everything
+     * else it shows. Every other case, including a TV row without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == TV_SELECT_PAYLOAD }
+        if (holder is LiveIconListViewHolder && onlySelectionChanged) {
+            holder.showSelection(tvSelectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -170,11 +203,12 @@
                 // into the inner adapter.
                 holder.setTvSelectPosition(tvSelectPosition)
                 holder.bindData(itemData as ElnonorProgramModule, position)
-                // Re-installed on every bind. It records the clicked index in tvSelectPosition, so
-                // a later full refresh keeps that channel highlighted, and then forwards the click
-                // to liveLogoClickListener if one is set.
+                // Re-installed on every bind. It records the clicked index here and in the holder,
+                // so later binds keep that channel highlighted and do not scroll the row again, and
+                // then forwards the click to liveLogoClickListener if one is set.
                 holder.adapter!!.setOnItemViewDataClick { v, data, pos ->
                     tvSelectPosition = pos
+                    holder.onLogoClicked(pos)
                     liveLogoClickListener?.onItemViewClick(v, data, pos)
                 }
             }
@@ -240,15 +274,22 @@
          */
         var adapter: LiveLogoAdapter? = null
         /**
-         * Holder-local copy, set by setTvSelectPosition right before bindData reads it.
+         * Holder-local copy. A full bind sets it through setTvSelectPosition right before bindData
+         * reads it; showSelection and onLogoClicked update it between full binds.
          */
         private var tvSelectPosition: Int = 0 //电视频道选中位置
+        /**
+         * Last selected index that was brought into view. While the selection equals it, binds
+         * leave the row where the user scrolled it.
+         */
+        private var revealedPosition: Int = RecyclerView.NO_POSITION
+        private val logoLayoutManager = LinearLayoutManager(context)
+        private val selectedLogoOffset = DisplayUtils.convertDipToPixel(context, SELECTED_LOGO_OFFSET_DP)
 
         init {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            logoLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             listView = containerView.findViewById(R.id.listView)
-            listView.layoutManager = layoutManager
+            listView.layoutManager = logoLayoutManager
             // Every logo gets 12dp of top and 22dp of bottom spacing. The first logo gets 16dp on
             // the left and the rest 0. The last logo gets 16dp on the right and the rest 28dp,
             // which is the gap between logos. With 3 logos: item 0 has left 16 and right 28, item
@@ -291,6 +332,7 @@
             // Each bind replaces the logo list and the highlighted index on the reused adapter.
             adapter!!.items = module.dataList
             adapter!!.selectPosition = tvSelectPosition
+            revealSelection()
         }
 
         fun setTvSelectPosition(position: Int) {
@@ -298,10 +340,75 @@
         }
 
         /**
+         * Moves the marker of an already bound row to position and brings that logo into view. The
+         * logo list itself is left alone.
+         */
+        fun showSelection(position: Int) {
+            tvSelectPosition = position
+            val logoAdapter = adapter ?: return
+            val oldPosition = logoAdapter.selectPosition
+            if (oldPosition != position) {
+                logoAdapter.selectPosition = position
+                refreshMarker(logoAdapter, oldPosition)
+                refreshMarker(logoAdapter, position)
+            }
+            revealSelection()
+        }
+
+        /**
+         * The inner adapter has already moved the marker when this is called. The tapped logo was
+         * at least partly visible, so it only slides the rest of the way in.
+         */
+        fun onLogoClicked(position: Int) {
+            tvSelectPosition = position
+            revealedPosition = position
+            listView.smoothScrollToPosition(position)
+        }
+
+        /**
+         * A logo on screen gets its marker set directly, so its image is not loaded again. Any
+         * other logo may still be cached with an outdated marker and is rebound instead.
+         */
+        private fun refreshMarker(logoAdapter: LiveLogoAdapter, position: Int) {
+            val logoHolder = listView.findViewHolderForAdapterPosition(position)
+            if (logoHolder is LiveIconViewHolder) {
+                logoHolder.setSelect(position == logoAdapter.selectPosition)
+            } else {
+                logoAdapter.rebindLogo(position)
+            }
+        }
+
+        /**
+         * Scrolls to the selected logo once per selection, and only if it is not completely
+         * visible. An index outside the list is skipped without being recorded, so it can still be
+         * revealed when a longer list arrives.
+         */
+        private fun revealSelection() {
+            val logoCount = adapter?.itemCount ?: 0
+            if (tvSelectPosition == revealedPosition || tvSelectPosition !in 0 until logoCount) return
+            val firstVisible = logoLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = logoLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (tvSelectPosition !in firstVisible..lastVisible) {
+                logoLayoutManager.scrollToPositionWithOffset(tvSelectPosition, selectedLogoOffset)
+            }
+            revealedPosition = tvSelectPosition
+        }
+
+        /**
          * Logo adapter with a single highlighted entry, at selectPosition.
          */
         class LiveLogoAdapter(private val mContext: Activity) : BaseEmptyRecyclerViewAdapter<LiveIconViewHolder, BaseInfo>(mContext) {
             var selectPosition: Int = 0
+
+            /**
+             * Rebinds a single logo; an index outside the list is ignored.
+             */
+            fun rebindLogo(position: Int) {
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+
             override fun getContentViewHolder(parent: ViewGroup, viewType: Int): LiveIconViewHolder {
                 val binding = ItemviewLiveIconBinding.inflate(LayoutInflater.from(mContext),
                     parent, false)
@@ -312,15 +419,19 @@
                 val itemData = items[position]
                 viewHolder.bindData(items[position])
                 viewHolder.setSelect(selectPosition == position)
-                // On click: the old selection is rebound so its marker clears, selectPosition
-                // moves to this item, and this holder is marked directly without a full refresh.
-                // For example, if 2 is selected and 5 is clicked, row 2 rebinds unselected and row
-                // 5 shows the marker. A GA click event is then sent with the item and position,
-                // and the click is forwarded to onItemViewDataClick.
+                // On click: if another logo was selected, it is rebound so its marker clears,
+                // selectPosition moves to this item, and this holder is marked directly. For
+                // example, if 2 is selected and 5 is clicked, logo 2 rebinds unselected and logo 5
+                // shows the marker. Clicking the selected logo changes no marker. In both cases a
+                // GA click event is then sent with the item and position, and the click is
+                // forwarded to onItemViewDataClick.
                 viewHolder.itemView.setOnClickListener {
-                    notifyItemChanged(selectPosition)
-                    selectPosition = position
-                    viewHolder.setSelect(true)
+                    if (selectPosition != position) {
+                        val oldPosition = selectPosition
+                        selectPosition = position
+                        rebindLogo(oldPosition)
+                        viewHolder.setSelect(true)
+                    }
                     // google analytics 点击事件埋点
                     GAResourceClickSender().setBaseInfo(itemData).addFsLocationSegment(position).fireBiuBiu()
                     onItemViewDataClick?.onItemViewClick(it, itemData, position)
